The podcast theme only styles part of the Material type scale. Text that uses a display style, titleMedium, titleSmall, bodySmall, labelLarge or labelSmall ignores the fonts passed to ThemeProvider.createThemeData, and the bundled fallback fonts too, and shows up in the stock Material look. A host app that brings its own fonts therefore gets mixed typefaces.

Every Material text style should use the title or body font, with sizes that fit the existing scale. All title and body styles should take their palette colour, and the others should set none. Styles already defined must keep their current look, and existing calls must keep working.

createTypography builds seven text styles and hands them to the Material Typography constructor: three headline styles, titleLarge, bodyLarge, bodyMedium and labelMedium. The comment above that constructor call says plainly that any slot not listed keeps the Material default. Material 3 has fifteen slots, so eight of them are untouched: displayLarge, displayMedium, displaySmall, titleMedium, titleSmall, bodySmall, labelLarge and labelSmall.

That matters because a Material default style knows nothing about titleFont or bodyFont. createThemeData accepts both as optional parameters, and a caller who passes a brand font reasonably expects it wherever the theme applies. Today the font reaches seven slots and silently misses the rest. Nothing fails, so the only sign is a piece of text in a different typeface.

The gap is easy to hit without choosing an unusual style. Material's own Button reads labelLarge for its text, and the Material tabs read titleSmall. A screen can therefore use only the styles defined here in its own Text calls and still show a stock typeface inside a component. Whether the podcast screens use such components today still has to be checked, but the theme should not depend on that.

Take a call with themeType Light and a custom titleFont. Under the present code, headlineLarge is 28.sp in the custom font, while labelLarge is the Material default: 14.sp with a 20.sp line height, medium weight and the platform font. With the new code labelLarge is 14.sp with an 18.sp line height in the custom font. A button label then matches the headline above it.

The second example concerns size. labelMedium is 12.sp, and its comment says this equals bodyMedium, so bodyMedium is 12.sp as well. The Material default for bodySmall is also 12.sp, which means that moving from bodyMedium to bodySmall makes nothing smaller today and only drops the body font and colour. With the new code bodySmall is 11.sp with a 15.sp line height, in bodyFont and with colors.body.

This is why I don't simply take the Material defaults and swap in the font family. That would be a smaller change and would cure the typeface problem, but the defaults belong to a larger scale than the one used here. Material's displaySmall is 36.sp and its displayLarge is 57.sp, whereas headlineLarge in this theme is only 28.sp. Copying them would keep bodySmall level with bodyMedium and leave a wide jump above the headlines.

Instead I extend the scale that is already there. The display styles rise from 28.sp in steps of 4.sp, giving 32, 36 and 40. titleMedium and titleSmall go down from the 18.sp of titleLarge to 16 and 14. Each new line height is the font size plus 4.sp, which is also the relation between 18.sp and 22.sp in titleLarge and between 12.sp and 16.sp in labelMedium.

For the fonts I follow the roles that the code already assigns. Headline, title and label styles use the title font and body styles use the body font, so display joins the title side as the larger relative of headline. The comment on defaultTitleFont lists the styles that use it and has to mention display as well, otherwise it becomes incomplete. The labels keep mirroring the body sizes: labelLarge is 14.sp like bodyLarge, and labelSmall is 11.sp like the new bodySmall.

Colour needs a deliberate decision. Today only titleLarge, bodyLarge and bodyMedium set one. I give titleMedium and titleSmall colors.highlightedTitle and bodySmall colors.body, so the rule becomes that title and body styles carry a palette colour and all others leave it unset. Leaving labels unset is important, because a button label has to follow the content colour of its button, and a colour in the text style would take precedence over it.

The same precedence applies to the two smaller title styles, and this is the one real risk. A component that draws titleSmall or titleMedium and relies on its content colour will now show highlightedTitle instead, unless it passes a colour to the text explicitly. titleLarge already behaves that way, so I prefer one consistent rule over a colour that disappears between two title sizes. Any screen that places such a title on a coloured surface still deserves a look.

The new styles set no font weight or letter spacing, just as the visible definitions around them do not. The Material defaults for titleMedium, titleSmall, labelLarge and labelSmall ask for medium weight and have some tracking, so both go away. With the bundled title font this hardly matters, since defaultTitleFont consists of the single roboto_bold resource. For a caller's family with several weights, the normal weight is chosen unless the text asks for another.

Callers without custom fonts notice the difference as well. The program creates its theme data through createThemeData in its root, and its preview theme passes nothing but the theme type. Those calls compile unchanged, because no parameter is added or altered. In the preview, however, the eight styles now resolve to the bundled fonts and to the sizes above, which is the intended result and not a side effect to avoid.

I considered a small helper that builds a TextStyle from a font, a size and a line height, since fifteen similar blocks are repetitive. It would mean rewriting the seven styles whose look must not move, and the named arguments in each block are easy to read as they stand. So I write the new styles in the same form next to their relatives and leave the existing values alone. What the code does need is an explanation of the roles, so I document the font split on createTypography and on the parameters of createThemeData.

A test should call createThemeData with two distinguishable font families and assert the fontFamily of all fifteen slots, with the three body styles on bodyFont and the other twelve on titleFont. It should check that title and body styles carry the colours of the returned palette and that display, headline and label styles have Color.Unspecified. It should also pin the sizes of the seven existing styles, such as 28.sp for headlineLarge and 18.sp for titleLarge. A last case can assert that sizes strictly decrease from displayLarge to displaySmall and within the title, body and label groups.

@@ -21,7 +21,7 @@
 
 public object ThemeProvider {
     /**
-     * Used for headline, title and label styles when the caller passes no titleFont.
+     * Used for display, headline, title and label styles when the caller passes no titleFont.
      */
     private val defaultTitleFont = FontFamily(
         Font(R.font.roboto_bold),
@@ -61,11 +61,38 @@
         }
     }
 
+    /**
+     * Sets all fifteen Material text styles, so that none of them falls back to the Material
+     * default font or size.
+     *
+     * The body styles use bodyFont and all other styles use titleFont. The sizes form a more
+     * compact scale than the Material defaults, so a new size has to fit between its neighbours
+     * here and not between those of Material.
+     */
     private fun createTypography(
         titleFont: FontFamily,
         bodyFont: FontFamily,
         colors: PodcastDestinationColors,
     ): Typography {
+        // The display styles continue the scale above headlineLarge in steps of 4.sp.
+        val displayLarge = TextStyle(
+            fontSize = 40.sp,
+            fontFamily = titleFont,
+            lineHeight = 44.sp,
+        )
+
+        val displayMedium = TextStyle(
+            fontSize = 36.sp,
+            fontFamily = titleFont,
+            lineHeight = 40.sp,
+        )
+
+        val displaySmall = TextStyle(
+            fontSize = 32.sp,
+            fontFamily = titleFont,
+            lineHeight = 36.sp,
+        )
+
         val headlineLarge = TextStyle(
             fontSize = 28.sp,
             fontFamily = titleFont,
@@ -84,13 +111,28 @@
             lineHeight = 24.sp,
         )
 
-        // Only titleLarge, bodyLarge and bodyMedium set a colour; the headline and label styles
-        // leave it unset.
+        // Only the title and body styles set a colour. The display, headline and label styles
+        // leave it unset, so that for example a button label follows the content colour of its
+        // button.
         val titleLarge = TextStyle(
             color = colors.highlightedTitle,
             fontSize = 18.sp,
             fontFamily = titleFont,
             lineHeight = 22.sp,
+        )
+
+        val titleMedium = TextStyle(
+            color = colors.highlightedTitle,
+            fontSize = 16.sp,
+            fontFamily = titleFont,
+            lineHeight = 20.sp,
+        )
+
+        val titleSmall = TextStyle(
+            color = colors.highlightedTitle,
+            fontSize = 14.sp,
+            fontFamily = titleFont,
+            lineHeight = 18.sp,
         )
 
         val bodyLarge = TextStyle(
@@ -107,28 +149,60 @@
             lineHeight = 16.sp,
         )
 
-        // Labels use the title font, not the body font, at the same size as bodyMedium.
+        val bodySmall = TextStyle(
+            color = colors.body,
+            fontSize = 11.sp,
+            fontFamily = bodyFont,
+            lineHeight = 15.sp,
+        )
+
+        // Labels use the title font, not the body font. Each label has the same size as the body
+        // style of the same name, so labelLarge matches bodyLarge.
+        val labelLarge = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = titleFont,
+            lineHeight = 18.sp,
+        )
+
         val labelMedium = TextStyle(
             fontSize = 12.sp,
             fontFamily = titleFont,
             lineHeight = 16.sp,
         )
 
-        // Any Typography slot not listed here keeps the Material default.
+        val labelSmall = TextStyle(
+            fontSize = 11.sp,
+            fontFamily = titleFont,
+            lineHeight = 15.sp,
+        )
+
+        // A Typography slot that is left out here would silently keep the Material default, and
+        // with it ignore the fonts of the caller.
         return Typography(
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
             headlineLarge = headlineLarge,
             headlineMedium = headlineMedium,
             headlineSmall = headlineSmall,
             titleLarge = titleLarge,
+            titleMedium = titleMedium,
+            titleSmall = titleSmall,
             bodyLarge = bodyLarge,
             bodyMedium = bodyMedium,
+            bodySmall = bodySmall,
+            labelLarge = labelLarge,
             labelMedium = labelMedium,
+            labelSmall = labelSmall,
         )
     }
 
     /**
      * With only a theme type, for example Light, the result uses the default fonts, Nero as
      * primary and tertiary, and Nero as the play icon background.
+     *
+     * @param titleFont font of all display, headline, title and label styles.
+     * @param bodyFont font of all body styles.
      */
     public fun createThemeData(
         themeType: MCDPGPodcastDestinationThemeType,
